The call pages leave almost no trace of what they do with a call. When a member event is ignored, when a page finds no call to show, or when the call argument cannot be read, nothing in these pages says so. The text prepared for a received member event never reaches the log at all. Please make the base call page report in logcat which page is acting, where its call came from, what happened to each member event, and when it starts and stops listening. Call behaviour, including any exception thrown today, must stay the same.

The clearest sign of the gap is in onMemberEvent. When the status is positive and the id is not empty, the code passes the event to updateCallMemberRespStatus and then builds a string called message. Nothing reads that string, so the work is thrown away and logcat stays silent. Somebody clearly meant to record the event, and the output call is what is missing.

The opposite outcome is even quieter. An event with status 0 or with an empty id simply fails the condition, and there is no else branch. If a participant's state does not change on screen, I cannot tell whether the event never arrived or arrived and was ignored here. Those two cases send an investigation in very different directions, so the ignored case needs its own line, together with the reason.

The second blind spot is parserIntent. It reads JSON from the arguments, falls back to the manager's callInfo, and assigns callParam only if one of them gives a value. If both are empty, the method returns normally and callParam stays uninitialized. A later read of that lateinit property throws, but at a point that says nothing about why the call was missing. An error line at the moment of the failed lookup puts the cause next to its origin.

There is also a subtle path through the fallback. If the argument is the text "null", isNullOrEmpty is false, Gson returns null, and the page quietly takes the manager's call instead. With the present lines this looks exactly like a page that received no argument. With the new lines the same input gives a warning with jsonLength=4. It is followed by a line saying that the call comes from the manager, or by the error line if the manager has none either.

Malformed JSON behaves differently, because fromJson throws and the exception leaves parserIntent. I want to keep that. Catching it and falling back to the manager's call would be a change of behaviour, and it could show the wrong call. So the catch block logs the exception with the length of the text and throws the same exception again. For the argument "{", the present lines throw a JsonSyntaxException without a log line of their own. The new lines write an error with jsonLength=1 first, and then the same exception continues. JsonParseException is the right type to catch, since it is the parent of JsonSyntaxException and covers the other parse failures that Gson reports.

For the content of the lines, I prefer short facts to whole objects. The unused message includes the complete MemberInfo, but the decision in onMemberEvent rests only on status and id, so those two values are enough to explain it. For the call argument I log the length and not the text, because the length already separates an absent argument from a present one, and the parser's exception describes the defect itself.

One shared tag is practical for filtering, but both AudioCallFragment and VideoCallFragment extend this class, so a fixed tag alone would not say which page is speaking. Using the concrete class name as the tag would split the output over several filters. I therefore keep a constant tag and start each message with the concrete class name and an identity hash. The hash matters when a page is recreated: two instances of the same class can then be told apart, and a listening line can be matched to its stop line. I use identityHashCode so that the label does not depend on any hashCode override.

The member event callback deserves a line at both ends of its life. registerMemberRespAction gets an Activity parameter that its body does not use today, and the host's class name is a useful detail for the start line. In onDestroy I log after the callback has been removed, so the line states something that has really happened. Both are debug messages, since they describe the normal course.

onAttach has one more silent exit. The activity?.let block is skipped if the fragment has no host activity, and then the page has neither a view model nor member events. I add a warning for that case with the class name of the context, and leave the block itself as it is. I do not add a separate message for a null jpCallVm in onMemberEvent: jpCallVm is assigned in that same block, so the warning in onAttach already covers the case where the assignment does not happen.

In onMemberEvent the order of the messages needs some care. The lines for a forwarded event and for a pending time-out come before the calls into the view model, so that the trail still exists if an observer fails. The time-out check is a separate if statement, so an event with that status and an empty id still sets the update value. The warning therefore says only that the event is not forwarded, and a second line can follow for the time-out. For id "u1" and status 0, the present lines skip updateCallMemberRespStatus without a word. The new lines skip it too, but they warn with the reason "status not positive" and the values id=u1 status=0. With status 1 and an empty id, the reason is "empty id".

Callers should notice nothing except the log output. The conditions, the values passed to the view model and the source order for the call all remain, and the manager is still asked only when the parsed value is null. The call activity hands its arguments over through setParam, and that contract is not affected. android.util.Log belongs to the platform, so no new dependency is needed.

A test should pin down behaviour first: malformed JSON still throws, "null" still falls back to the manager's call, and an event with status 0 or an empty id still does not reach updateCallMemberRespStatus. With a captured log, it can then check that a missing call gives one error line and that each ignored event gives one warning with the correct reason. Plain JVM tests that touch this class may need a stand-in for android.util.Log, which still has to be checked against the project's test setup.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ixrovo.zenrimex.core.UPDATE
 import com.ixrovo.zenrimex.core.ZenrimexManager
 import com.ixrovo.zenrimex.model.CallInfo
@@ -23,6 +25,9 @@
 import com.pingan.doctor.zenrimex.sdk.MemberEventCallback
 import com.pingan.doctor.zenrimex.vm.JpCallViewModel
 import com.pingan.doctor.ui.fragment.BaseFragment
+
+/** Logcat tag shared by all call pages; logName() tells which page wrote a line. */
+private const val LOG_TAG = "BaseCallFragment"
 
 abstract class BaseCallFragment : BaseFragment(), MemberEventCallback {
 
@@ -36,6 +41,14 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+
+        if (activity == null) {
+            // The block below is skipped then, so the page gets no view model and no member events.
+            Log.w(
+                LOG_TAG,
+                "${logName()} attached without an activity, context=${context.javaClass.name}"
+            )
+        }
 
         activity?.let {
             // The view model is scoped to the activity, so fragments in that activity share this
@@ -57,14 +70,20 @@
     }
 
     override fun onMemberEvent(mInfo: MemberInfo) {
+        val event = "id=${mInfo.id} status=${mInfo.status}"
+
         // Status 0 (NONE) or an empty id is not forwarded to the view model.
         if (mInfo.status > 0 && !TextUtils.isEmpty(mInfo.id)) {
+            Log.i(LOG_TAG, "${logName()} forwards member event, $event")
             jpCallVm?.updateCallMemberRespStatus(mInfo)
-            val message = "recv Broadcast msg 10070 ->" + "MemberInfo=" + mInfo + " "
+        } else {
+            val reason = if (mInfo.status > 0) "empty id" else "status not positive"
+            Log.w(LOG_TAG, "${logName()} does not forward member event ($reason), $event")
         }
 
         if (mInfo.status == JpUserStatus.PENDING_TIME_OUT) {
             val value = UPDATE.PENDING_TIME_OUT
+            Log.i(LOG_TAG, "${logName()} reports pending time-out, $event")
             jpCallVm?.callItemUpdate?.setValue(value)
         }
 
@@ -78,14 +97,34 @@
 
     /**
      * The call comes as JSON in the arguments (see setParam); without it the manager's current
-     * call is used.
+     * call is used. The log tells which of the two it was, or that there is no call at all. JSON
+     * that does not parse is logged, and the exception still reaches the caller.
      */
     private fun parserIntent() {
         val json = arguments?.getString(JpCallConsts.INTENT_CALL_PARAM)
-        val parsed = if (json.isNullOrEmpty()) null else Gson().fromJson(json, CallInfo::class.java)
+        val jsonLength = json?.length ?: 0
+        val parsed = try {
+            if (json.isNullOrEmpty()) null else Gson().fromJson(json, CallInfo::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(LOG_TAG, "${logName()} cannot parse the call argument, jsonLength=$jsonLength", e)
+            throw e
+        }
+        if (parsed == null && jsonLength > 0) {
+            // For example the JSON text "null", which parses without an error.
+            Log.w(LOG_TAG, "${logName()} got a call argument without a call, jsonLength=$jsonLength")
+        }
+
         val param = parsed ?: ZenrimexManager.getInstance().callInfo
         if (param != null) {
             callParam = param
+            val source = if (parsed != null) "arguments" else "manager"
+            Log.i(LOG_TAG, "${logName()} takes its call from $source")
+        } else {
+            Log.e(
+                LOG_TAG,
+                "${logName()} has no call, callParam stays uninitialized, " +
+                    "hasArguments=${arguments != null}"
+            )
         }
     }
 
@@ -97,6 +136,7 @@
     override fun onDestroy() {
         super.onDestroy()
         JpSdkManager.get().removeMemberEventCallback(this)
+        Log.d(LOG_TAG, "${logName()} stopped listening for member events")
     }
 
     /**
@@ -105,7 +145,18 @@
      */
     private fun registerMemberRespAction(activity: Activity) {
         JpSdkManager.get().addMemberEventCallback(this)
+        Log.d(
+            LOG_TAG,
+            "${logName()} listens for member events, host=${activity.javaClass.simpleName}"
+        )
     }
+
+    /**
+     * Concrete class and instance of this page, so that the lines of different pages, or of a
+     * page and its recreated successor, can be told apart under the shared tag.
+     */
+    private fun logName(): String =
+        javaClass.simpleName + "@" + Integer.toHexString(System.identityHashCode(this))
 
 
 }
